The PIN screen only works with four-digit PINs. The length is written into the text watcher and into both places that configure the keypad adapter, and a comment warns that these have to agree. A flow that uses a PIN of another length cannot use this screen, and changing the length means touching several spots by hand. Callers should be able to ask for a different PIN length when they create the fragment, with both the plain and the loans variant. Existing callers that pass no length must keep getting exactly today's four-digit behaviour.

Today the number 4 is hardcoded in three places. The watcher's afterTextChanged compares mEditTextPinEnter.getText().length() with 4 to decide when to run the keypad animation, drop focus and enable mButtonVerifyPin. setupViews calls keyboardAdapter.setPinLength(4), and onPinEnterClicked calls it again. The comment in setupViews already points out that the adapter's length must match the watcher's check. That is the weak spot: three copies of one value, and no way for a caller to choose it.

The fragment already takes its options through arguments. The title goes in as "args_title_message", and the loans flag goes in as "args_is_from_loans" through a separate factory. The natural fit is one more argument holding the PIN length, plus one instance field that the watcher and both adapter calls read. I keep newInstance(String) and newInstanceFromLoans(String, boolean) exactly as they are, because VerifyPinActivity calls both, and a missing argument has to mean four. On top of them I add one overload of each that takes an int pinLength. Each overload calls the existing factory and puts the length into the Bundle it already attached. Fragment.getArguments hands back that same Bundle, so nothing is copied and the title and loans handling is written only once.

I considered sharing a constant across the three call sites and leaving callers out of it. That removes the duplication but adds no option, and the need is really about callers. I also considered a setter on the fragment after construction. A setter would lose the value when the fragment is recreated from saved state. Arguments survive recreation, and onCreateView reads them again on every view creation, so the argument route is the one that holds up.

The value is read in onCreateView, right next to titleMessage and before setupViews runs. It has to be in place before setupViews calls setPinLength and before the watcher can fire. I read it with getInt and the default, so a missing key gives DEFAULT_PIN_LENGTH. A zero or negative value also falls back to the default, because a PIN of zero digits would make the verify button meaningless. The field itself starts at DEFAULT_PIN_LENGTH, so without any arguments it still holds four. The constants are declared before the field so the initializer reads naturally.

Several comments turn false once the length varies, and I correct them. These are the file header that speaks of a four-digit PIN and of four characters, the watcher comment about exactly four characters, the setupViews note about "PIN length of 4", and the onCreateView note about what stays unset without arguments. The comment in onPinEnterClicked, which says the adapter's PIN length is reset on each tap, stays true as written.

Nothing else shifts. The watcher's onTextChanged logic for bringing the keypad back doesn't depend on the length. The verify path still copies the field into the session and calls BankApi.checkPin. The success handler still saves the field's text. The loans confirmation path is untouched. No stored key or server call changes, because the length only governs how many digits the screen collects.

Take newInstance("title") with the digits 1, 2, 3, 4 typed in. Under the present lines the fourth digit makes the length equal 4, so the keypad animates away and verify is enabled. Under the new lines no "args_pin_length" key exists, so pinLength is 4 and the result is the same. Now take newInstance("title", 6). At four digits the new check compares 4 with 6, so verify stays disabled and the keypad stays up. At the sixth digit it enables, and the adapter was configured with setPinLength(6) in setupViews and again on each tap. Today that call is impossible. With newInstanceFromLoans("title", true, 0) the flag is set to true, the zero falls back to four, and the screen behaves exactly like today's loans screen.

A test should check four cases. The two existing factories must yield a pinLength of four. The new overloads must store the given length and still carry the title and, for loans, the flag. A non-positive length must fall back to four. The verify button must enable exactly at the configured length and at no shorter or longer one.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit PIN through an on-screen keypad and checks it with the bank API.
- * setupViews attaches the text watcher and keypad adapter to the PIN field, and the watcher
- * enables the verify button only at four characters. Verify stores the entered PIN in the session
+ * Collects a PIN through an on-screen keypad and checks it with the bank API. The PIN has four
+ * digits unless the caller passes another length to a factory method. setupViews attaches the
+ * text watcher and keypad adapter to the PIN field, and the watcher enables the verify button
+ * only at the configured length. Verify stores the entered PIN in the session
  * as the value to check, asks the host to show a progress dialog and calls BankApi.checkPin; the
  * result arrives at an Otto subscriber. On success the PIN is saved and the activity finishes with
  * RESULT_OK, either directly or, for loan requests, after a confirmation dialog. Cancel finishes
@@ -67,6 +68,15 @@
      */
     private boolean isFromLoans;
 
+    private static final String ARGS_PIN_LENGTH = "args_pin_length";
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of digits the keypad accepts and the watcher waits for. Read from the
+     * args_pin_length argument; missing or non-positive values fall back to DEFAULT_PIN_LENGTH.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
 
     /**
      * Keeps the keypad, the letter spacing and the verify button in step with the length of the
@@ -101,9 +111,9 @@
                 }
             }
 
-            // Exactly four characters runs the keypad animation and drops focus. Any other length,
-            // shorter or longer, keeps verify disabled.
-            if (mEditTextPinEnter.getText().length() == 4) {
+            // Exactly pinLength characters runs the keypad animation and drops focus. Any other
+            // length, shorter or longer, keeps verify disabled.
+            if (mEditTextPinEnter.getText().length() == pinLength) {
                 GridViewAnimator.animateGridView(mGridViewKeyboard);
                 mEditTextPinEnter.clearFocus();
                 mButtonVerifyPin.setEnabled(true);
@@ -127,6 +137,25 @@
         return fragment;
     }
 
+
+    /**
+     * Like newInstance(String), but asks for a PIN of pinLength digits instead of four.
+     */
+    public static VerifyPinFragment newInstance(String title, int pinLength) {
+        VerifyPinFragment fragment = newInstance(title);
+        fragment.getArguments().putInt(ARGS_PIN_LENGTH, pinLength);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceFromLoans(String, boolean), but asks for a PIN of pinLength digits instead
+     * of four.
+     */
+    public static VerifyPinFragment newInstanceFromLoans(String title, boolean isLoans, int pinLength) {
+        VerifyPinFragment fragment = newInstanceFromLoans(title, isLoans);
+        fragment.getArguments().putInt(ARGS_PIN_LENGTH, pinLength);
+        return fragment;
+    }
 
     public static VerifyPinFragment newInstanceFromLoans(String title, boolean isLoans) {
         Bundle args = new Bundle();
@@ -142,10 +171,13 @@
         View v = inflater.inflate(R.layout.fragment_verify_pin, container, false);
         ButterKnife.bind(this, v);
 
-        // Read before setupViews, which puts titleMessage into the message view. Without arguments
-        // it stays null.
+        // Read before setupViews, which puts titleMessage into the message view and pinLength into
+        // the keypad adapter. Without arguments titleMessage stays null and pinLength keeps its
+        // default.
         if(getArguments() != null) {
             titleMessage = getArguments().getString("args_title_message");
+            int requestedLength = getArguments().getInt(ARGS_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+            pinLength = requestedLength > 0 ? requestedLength : DEFAULT_PIN_LENGTH;
         }
 
         setupViews();
@@ -164,12 +196,12 @@
             mEditTextPinEnter.setShowSoftInputOnFocus(false);
         }
 
-        // The adapter is reused if it already exists. Its PIN length of 4 must match the
-        // four-character check in the watcher.
+        // The adapter is reused if it already exists. Its PIN length comes from pinLength, the
+        // same value the watcher checks.
         if(keyboardAdapter == null) {
             keyboardAdapter = new PinKeyboardAdapter(context);
         }
-        keyboardAdapter.setPinLength(4);
+        keyboardAdapter.setPinLength(pinLength);
         mGridViewKeyboard.setAdapter(keyboardAdapter);
 
 
@@ -198,7 +230,7 @@
         // Passes the clicked field to the adapter and resets its PIN length each time the field is
         // tapped.
         keyboardAdapter.setEditText(editText);
-        keyboardAdapter.setPinLength(4);
+        keyboardAdapter.setPinLength(pinLength);
     }
 
     @OnClick({R.id.buttonCancelPin, R.id.buttonVerifyPin})
